The start example is slow for what it does, and most of that time is spent idle. Every step it takes to let the app work sleeps a fixed stretch of real time, even when a reply is already waiting for the main thread or the SMS code has already reached the lock-server stand-in. Each screen also waits out its whole settling period even after it has opened the next screen, and the follow step then waits once more before looking. The walk through the screens should move on as soon as there is something to do, while giving background requests the same time as today when nothing happens.

Every wait in the example goes through `run()`. It sleeps 50 ms of real time with `Thread.sleep(50)` and then advances the main looper's clock by 100 ms. The sleep is there so the app's request threads and the stand-in server get real time to answer; the `idleFor` delivers their replies to the screens. The sleep is unconditional, though. It costs the full 50 ms when a reply was queued for the main thread a moment after the step began, and also when there is already due work on the looper before the step sleeps at all.

This step runs in three loops. `show` calls it exactly 20 times for every screen, so each screen costs at least a second of real time whatever it does. `follow` calls it once per attempt, up to 200 times, and checks for a started activity only after that call, so even a screen that has already asked for the next one costs one more full step. The SMS loop in `start` calls it until `server.smsCodes` contains the phone number, so it notices the code only at the next 50 ms boundary even though the server fills the map on its own thread and never touches the main looper.

So the hot path is the sleep inside `run()`. I want it to end as soon as waiting cannot help any more, and to keep its upper bound so that slow background work still gets the same real time as now. The step will poll in short sleeps (`POLL_MILLIS`, 2 ms) up to a deadline of `STEP_MILLIS` (50 ms), measured with `System.nanoTime()`. It stops early when the main looper is no longer idle, or when a condition passed in by the caller holds. After the wait it still calls `idleFor(Duration.ofMillis(100))`, so the fake clock moves exactly as before on every step.

`ShadowLooper.isIdle()` is the right signal here. In paused looper mode the fake clock stands still while we sleep, so a `Handler.post` from a request thread is due at once and makes the looper non-idle. Delayed messages that the app scheduled for later fake time leave it idle, so they still get the full real wait, which is harmless. If the looper already has due work when the step begins, the loop does not sleep at all and processes it straight away. The next step then gives the background threads their real time again. A step only gets shorter when there is work to run.

I considered simply shortening the sleep, but any fixed number is either too long when the answer is already there or too short for a slow request. Waiting on a condition with an upper bound is better on both counts. I also thought about passing `follow` a condition that ends the wait when the screen has started an activity. That would not help: activities are started on the main thread during `idleFor`, and nothing runs there while the step is sleeping, so such a condition could never become true inside the wait. The condition is only useful for state that other threads change, and here that means the stand-in's `smsCodes` map. The SMS loop will pass `() -> server.smsCodes.containsKey(mobile)`. Both captured locals are never reassigned, so the lambda compiles. The parameterless `run()` stays and passes a condition that is always false.

For the screens, I will add a small helper, `opened(Activity)`. It peeks at the screen's next started activity with `peekNextStartedActivity()` and applies the same own-package test that `follow` already uses. `show` will stop its 20 settling rounds early once this holds. `follow` will skip the step when it already holds and look at `getNextStartedActivity()` straight away. Peeking matters because `getNextStartedActivity()` consumes the intent, and `follow` still has to receive it.

Here is an example. Take a welcome screen that forwards by itself after three rounds of fake time. Today `show` still runs all 20 rounds, each taking at least 50 ms, and then the first attempt in `follow` sleeps another 50 ms before it finds the intent. With the new lines, `show` stops after the third round, and `follow` finds `opened` true and calls `show` on the next screen without stepping.

Take also the SMS code, arriving 8 ms after `tv_send_code` is clicked. Today the loop sees it at the end of the first 50 ms step. Now the 2 ms polling notices it about when it lands. The step ends, the looper idles its 100 ms, and the loop exits. The fake time advanced is the same one step as before.

There are edge cases. If an intent to another package sits at the head of the started-activity queue, `opened` is false, `show` keeps waiting, and `follow` steps and then consumes that foreign intent exactly as it does today. A screen that is stopped early in `show` prints its texts at the moment it asked for the next screen, not after up to 20 × 100 ms more of fake time. That is only different for a screen that keeps changing its visible texts after it has already moved on. The 200-attempt limit in `follow` and its `AssertionError` message stay. The SMS loop stays unbounded, as it is now. A step that ends early because work was queued still counts as one attempt, but that only happens when there was main-thread work to do, so a screen waiting for a reply keeps at least the old real-time budget per idle attempt.

Outside the methods themselves, this needs imports for `ShadowLooper`, `TimeUnit` and `BooleanSupplier`, the two constants, and a comment on the new `run` overload that says the wait ends early. The class comment describes what the example does, not how long it waits, so it stays true.

This is an example run rather than an assertion-bearing test, so the check that matters is the run itself. `mvn -B -q test -Dtest=StartExample` should still print the welcome page, the login and the home screen in that order, and should still write the screenshot to target/start-example.png. The one thing to confirm by eye is that the launch screen's printed texts are complete. That screen is where stopping on `opened` changes when they are collected.

@@ -15,12 +15,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import lockcloud.LockServer;
 
@@ -38,6 +41,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Longest real time one step waits for the app's threads, in milliseconds. */
+    private static final long STEP_MILLIS = 50;
+    /** How often a waiting step looks whether there is something to do, in milliseconds. */
+    private static final long POLL_MILLIS = 2;
+
     @Test
     public void start() throws Exception {
         LockServer server = new LockServer();
@@ -53,7 +61,7 @@
             ((TextView) screen.findViewById(R.id.et_login_phone)).setText(mobile);
             screen.findViewById(R.id.tv_send_code).performClick();
             while (!server.smsCodes.containsKey(mobile)) {
-                run();
+                run(() -> server.smsCodes.containsKey(mobile));
             }
             ((TextView) screen.findViewById(R.id.et_login_pwd)).setText(server.smsCodes.get(mobile));
             screen.findViewById(R.id.tv_submit).performClick();
@@ -73,14 +81,28 @@
 
     /** Lets the app run for a moment: requests finish on their threads, replies reach the screens. */
     private void run() throws InterruptedException {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        run(() -> false);
+    }
+
+    /**
+     * Lets the app run for a moment, as above. Waits at most STEP_MILLIS of real time, and no longer
+     * than until a reply is queued for the main thread or {@code done} holds.
+     */
+    private void run(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STEP_MILLIS);
+        while (main.isIdle() && !done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        main.idleFor(Duration.ofMillis(100));
     }
 
     /** Waits for the screen to open the next one (in the app) and shows that. */
     private Activity follow(Activity screen) throws Exception {
         for (int i = 0; i < 200; i++) {
-            run();
+            if (!opened(screen)) {
+                run();
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(screen.getPackageName())) {
@@ -93,13 +115,20 @@
     private Activity show(Intent intent) throws Exception {
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < 20 && !opened(screen); i++) {
             run();
         }
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
         return screen;
+    }
+
+    /** Whether the screen has asked to open another screen of the app that is not shown yet. */
+    private boolean opened(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(screen.getPackageName());
     }
 
     private void collect(View view, List<String> texts) {
